The article detail list ends abruptly after the last recommendation. The screen pages in more recommendations as the reader scrolls, but it has nowhere to show that a page is loading or that there are no more recommendations. The only extra row the list supports is the article's web page at the top. The screen should be able to hand the list an optional row to show after all recommendations, swap it or take it away at any time, and have the list place and animate it correctly as new pages arrive.

Today the adapter is a thin wrapper around an inner `ChannlAdapter`. Position 0 is the article's web item, and every later position is shifted down by one and handed to the inner adapter. `getItemCount` returns the inner count plus one. `getItemViewType` returns `VIEW_TYPE_WEB` for position 0 and otherwise asks the inner adapter. `onBindViewHolder` forwards every position above 0. The inner adapter's range change, insert and remove notifications are re-sent with `positionStart + 1`, so the web item never moves.

Nothing can be shown below the recommendations. The activity appends pages through `addData(data, lastPage, page)`, so it clearly pages. Without a trailing row it cannot tell the reader that more is coming or that the list has ended. A footer is the natural fix, and the adapter already shows how to keep a fixed, caller-owned view in the list.

The web item is built from a view the caller passes in. It is wrapped in an anonymous `RecyclerView.ViewHolder` with `setIsRecyclable(false)`, so the same view survives being dropped and re-wrapped. A footer fits that pattern exactly. The caller owns one view, for example a progress row or an "end of list" row, and the adapter wraps it in a non-recyclable holder. I pull the holder creation into a small static helper that both fixed rows use. The existing comment about the web item moves to that helper, worded so it covers both rows.

I expose the footer through a setter rather than a constructor argument. The footer has to change over the list's life: loading, then done, or nothing at all. The existing constructor call in the temp activity must keep compiling, and it stays untouched. Passing null removes the footer. Setting the same view again does nothing, so calling it after every page is cheap.

The footer's position is always `newsAdapter.getItemCount() + 1`, the slot just after the last recommendation. A private `isFooterPosition` checks that the footer is set and that the position equals this slot. `getItemViewType` returns a new `VIEW_TYPE_FOOTER` for it. `onBindViewHolder` skips it, because the fixed row has nothing to bind, just as position 0 has nothing. `getItemCount` adds one more when a footer is set. I pick -101 for the footer type, next to -100. `ChannlAdapter`'s own types are probably non-negative, since -100 is already assumed not to collide with them. That assumption now covers one more value.

Take an example with ten recommendations. Today the count is 11, position 0 is the web item and positions 1 through 10 are news. With a footer set, the count becomes 12 and position 11 gets `VIEW_TYPE_FOOTER`, while positions 0 to 10 behave as before. Now a second page of ten arrives. The inner adapter reports an insertion at positionStart 10 with itemCount 10, probably plus ad slots if it inserts those in the same range. The forwarded notification is an insertion at 11. That is exactly where the footer sat, so RecyclerView slides the footer down to position 21 and the new footer check agrees with it. The existing `+ 1` offsets stay correct unchanged, because the footer comes after every inner position. Removals and changes from the inner adapter map the same way. `onChanged` and moves already fall back to `notifyDataSetChanged`, which picks the footer up from the new count.

The setter has to notify precisely, or RecyclerView's item count check fails. Before changing the field I compute the footer slot from the inner count. If a footer was set, I send `notifyItemRemoved` at that slot. If the new view is non-null, I send `notifyItemInserted` at the same slot. Replacing one footer with another therefore becomes a remove and an insert at the same position. I avoid `notifyItemChanged` here: with change animations the item animator may keep the old holder, which still wraps the old view, and the new view would never appear. Remove-then-insert forces a fresh holder built from the new `footerView`. Going from no footer to a footer inserts only, and clearing it removes only.

There is an edge case with views still attached. If the caller removes a footer and sets the same view again right away, the removal animation may still hold the view in the RecyclerView. Wrapping it again could then hit a parent that is not yet free. The web item has the same property, and the caller is expected to reuse views in the way the existing comment describes. I note this in the setter's doc rather than guard against it, because detaching views is the RecyclerView's job. An empty recommendation list is fine: with zero news and a footer, the count is 2, position 0 is the web item and position 1 is the footer.

I also update the class comment. It says the list is the web item first and then the recommendations, and it should now mention the optional trailing row. No caller-visible behavior changes when no footer is set: `footerView` starts as null, so every count, type and bind is exactly what it is today. `updateItem` and `addData` keep passing inner indices through unchanged. A small `hasFooterView` accessor lets the activity ask whether a footer is currently shown, for example before swapping it.

A test should pin down several things. With N recommendations and no footer, the count is N + 1. With a footer, the count is N + 2 and position N + 1 reports the footer type. The footer holder wraps the exact view that was passed in and is not recyclable. Appending a page while a footer is shown notifies an insertion at the old footer slot. Setting null notifies a removal at N + 1, and setting the same view twice notifies nothing.

@@ -14,14 +14,17 @@
 
 /**
  * The article detail list: the article's web item first, then the recommended news, shown as the
- * channel list shows them (news cells, ad slots and their rewards) by an inner ChannlAdapter.
+ * channel list shows them (news cells, ad slots and their rewards) by an inner ChannlAdapter, and
+ * last an optional footer row after all recommendations, such as a loading or end-of-list row.
  */
 public class NewsDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_WEB = -100;
+    private static final int VIEW_TYPE_FOOTER = -101;
 
     private final View webItemView;
     private final ChannlAdapter newsAdapter;
+    private View footerView;
 
     /**
      * @param adsSwitch the server's ads switch, handed to ChannlAdapter as the channel list does
@@ -77,33 +80,75 @@
         newsAdapter.updateNewsClicked(position, news);
     }
 
+    /**
+     * Shows this view after the last recommendation, or removes the footer when null. Like the web
+     * item, the footer keeps the same view for its whole life; a view being replaced is removed
+     * with an animation, so it should not be handed back while it is still leaving the list.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        int footerPosition = newsAdapter.getItemCount() + 1;
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /** Whether a footer row is shown after the recommendations. */
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_WEB : newsAdapter.getItemViewType(position - 1);
+        if (position == 0) {
+            return VIEW_TYPE_WEB;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return newsAdapter.getItemViewType(position - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_WEB) {
-            // The one web item is never recycled: once off screen its holder is dropped, and a new
-            // holder takes the same (detached) view, so the page keeps its state.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(webItemView) {
-            };
-            holder.setIsRecyclable(false);
-            return holder;
+            return createFixedHolder(webItemView);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFixedHolder(footerView);
         }
         return newsAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > 0) {
+        if (position > 0 && !isFooterPosition(position)) {
             newsAdapter.onBindViewHolder(holder, position - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return newsAdapter.getItemCount() + 1;
+        return newsAdapter.getItemCount() + 1 + (footerView != null ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == newsAdapter.getItemCount() + 1;
+    }
+
+    private static RecyclerView.ViewHolder createFixedHolder(View view) {
+        // The web item and the footer are never recycled: once off screen the holder is dropped,
+        // and a new holder takes the same (detached) view, so the row keeps its state.
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
+        holder.setIsRecyclable(false);
+        return holder;
     }
 }
